A Solid can only be given one rounding value, so every corner of a shape is rounded alike. Shapes such as a sheet with a rounded top and square bottom, or a bubble with one sharp corner, cannot be described. I want each corner's rounding to be settable on its own through the Builder, one at a time or all four together, with any corner left unset following the general rounding. Drawing code should be able to ask a Solid for the resulting corners in the form Path.addRoundRect accepts. Shapes that use only the general rounding must behave as they do today.

Solid holds its rounding in one Int, round, which starts at 0. The Builder has a matching private round, setRound stores into it, and build assigns it across at the end of the apply block. That is everything these lines offer about corners: one number for the whole shape. A caller wanting a square bottom under a rounded top has nowhere to put the second number, so the limit sits in the data this class carries, before any drawing happens.

Take a sheet that should be rounded by 16 at the top and square at the bottom. Under the present lines the nearest request is setRound(16), and the Solid comes out with round at 16 and nothing else to say about corners. Choosing setRound(0) instead loses the top. Whatever draws the shape receives a single radius in both cases and cannot recover the intent, so the caller would have to carry the extra information outside the Solid, which defeats the point of describing the shape there.

What I want is an override per corner on top of the existing general value. The Solid gets topLeftRound, topRightRound, bottomRightRound and bottomLeftRound, each a nullable Int starting at null, where null means the corner follows round. With the sheet above, setRound(16) plus setBottomRightRound(0) and setBottomLeftRound(0) leaves round at 16, the two top overrides at null and the two bottom ones at 0. The shape is then fully described by the Solid itself.

Null matters here because 0 is a meaningful radius. If the overrides were plain Ints defaulting to 0, a corner that was never mentioned would look the same as one deliberately made square, and every shape built with only setRound would seem to have four square corners. A negative marker such as -1 would work, but then each reader has to know the convention. A nullable type puts the question in front of the reader, and the elvis operator answers it in one short expression.

Another way would be to have setRound write all four corners and let later corner setters overwrite them. I prefer not to, for two reasons. The result would depend on call order, so setTopLeftRound(0) followed by setRound(12) would silently restore the corner. And round on Solid is a public var: code assigning it after build would leave four stale copies behind. With overrides resolved on reading, a later change to round reaches every corner that has no value of its own.

The order question deserves a comment on setRound, since someone could reasonably expect it to reset everything. Under the new lines, setTopLeftRound(0) then setRound(12) gives the same Solid as the reverse order: round 12, top left 0. A caller who wants to drop an override can assign null to the property on the finished Solid. I do not add a clearing call to the Builder, because a Builder chain normally has no reason to undo its own request.

The drawing side needs the resolved values, and I do not want each caller repeating the fallback. So Solid gets cornerRadii(), which returns a FloatArray of eight entries. That is the shape of argument Path.addRoundRect takes for differing corners: an x and a y radius for each corner, going top left, top right, bottom right, bottom left. Both entries of a pair are equal here, because the class describes a corner with one number and I see no need for elliptical corners.

For the sheet, cornerRadii() gives 16, 16, 16, 16, 0, 0, 0, 0 as floats. For a shape that only called setRound(8), it gives 8 in all eight places, which is the same outline a single radius of 8 describes. For a Solid where nothing was set, it gives eight zeros. So a renderer can use the array for every shape without first asking whether any corner differs, and the simple case needs no branch of its own.

I build the array afresh on each call and do not store it. A stored array would have to be refreshed whenever round or any of the four properties changes, and all of them are mutable. It would also hand out a mutable object that a caller could scribble on. The cost is eight floats per call. A view that draws often can keep the result itself, and it is in a better position to know when its Solid changes.

The existing fields keep their meaning. round still returns exactly what setRound was given, even when corners override it, so code that reads it today sees the same number. The consequence is that drawing code which looks only at round will keep drawing uniform corners until it reads cornerRadii() instead. Such code probably lives elsewhere in the program and has to be checked and moved over separately. No shape built today changes, because none of them can have an override.

The isCircular flag sits beside these fields, and I leave it independent. cornerRadii() reports the corners whether or not the flag is set, and its comment says so. Turning a circle into radii would need a size, and guessing one from the edges would mean deciding what those edges stand for, which is a separate matter. I also pass values through unchecked, as setRound does now: a negative radius is stored as given, and I do not want the new setters to be stricter than the one beside them.

On the Builder I add a setter per corner and setCornerRounds, which takes all four at once in the same clockwise order as the array, so there is only one order to remember. They all return the Builder, in keeping with the chaining the header describes. build has to assign the four new fields too, otherwise the setters would accept values that never arrive; the header promises that every Builder field is copied, and that has to stay true. The header's opening description also gets a mention of the overrides.

A test should pin down the fallback, the order and the independence from call sequence. I would give four distinct values, say 1, 2, 3, 4 through setCornerRounds, and expect 1, 1, 2, 2, 3, 3, 4, 4, which catches any swap of the bottom corners. Then setRound(16) with one corner at 0 should keep that 0 in both call orders, proving that zero is not mistaken for unset. Finally, assigning round on a built Solid should move only the corners without an override.

@@ -1,7 +1,8 @@
 /*
- * Describes a drawing shape: corner rounding, four edge values, a frame Rect, a Path, a border
- * Paint, an eraser Paint and a circular flag. Instances are made through Builder, whose setters
- * return the same Builder for chaining. Its edge setters keep frame matching the stored edges.
+ * Describes a drawing shape: corner rounding, which single corners may override, four edge
+ * values, a frame Rect, a Path, a border Paint, an eraser Paint and a circular flag. Instances
+ * are made through Builder, whose setters return the same Builder for chaining. Its edge setters
+ * keep frame matching the stored edges.
  * build copies every Builder field into a new Solid.
  */
 package com.cc.entity
@@ -14,6 +15,14 @@
 
 class Solid {
     var round = 0
+
+    // Rounding of single corners. Null means that the corner follows round, while 0 makes it
+    // square whatever round says.
+    var topLeftRound: Int? = null
+    var topRightRound: Int? = null
+    var bottomRightRound: Int? = null
+    var bottomLeftRound: Int? = null
+
     var left = 0
     var top = 0
     var right = 0
@@ -24,6 +33,24 @@
     var eraser: Paint? = null
     var isCircular = false
 
+    /**
+     * Returns the rounding of every corner as the eight values Path.addRoundRect takes: an x and a
+     * y radius for the top left, top right, bottom right and bottom left corner, in that order.
+     * Corners without a rounding of their own use round. The circular flag is not considered.
+     */
+    fun cornerRadii(): FloatArray {
+        val topLeft = (topLeftRound ?: round).toFloat()
+        val topRight = (topRightRound ?: round).toFloat()
+        val bottomRight = (bottomRightRound ?: round).toFloat()
+        val bottomLeft = (bottomLeftRound ?: round).toFloat()
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     companion object {
 
         fun builder(): Builder {
@@ -33,6 +60,10 @@
 
     class Builder {
         private var round: Int = 0
+        private var topLeftRound: Int? = null
+        private var topRightRound: Int? = null
+        private var bottomRightRound: Int? = null
+        private var bottomLeftRound: Int? = null
         private var left: Int = 0
         private var top: Int = 0
         private var right: Int = 0
@@ -60,8 +91,43 @@
             path = Path()
         }
 
+        /**
+         * Sets the rounding of all corners that have none of their own. A corner given its own
+         * rounding keeps it, whether that setter is called before or after this one.
+         */
         fun setRound(round: Int): Builder {
             this.round = round
+            return this
+        }
+
+        fun setTopLeftRound(round: Int): Builder {
+            this.topLeftRound = round
+            return this
+        }
+
+        fun setTopRightRound(round: Int): Builder {
+            this.topRightRound = round
+            return this
+        }
+
+        fun setBottomRightRound(round: Int): Builder {
+            this.bottomRightRound = round
+            return this
+        }
+
+        fun setBottomLeftRound(round: Int): Builder {
+            this.bottomLeftRound = round
+            return this
+        }
+
+        /**
+         * Gives every corner its own rounding, clockwise from the top left.
+         */
+        fun setCornerRounds(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): Builder {
+            this.topLeftRound = topLeft
+            this.topRightRound = topRight
+            this.bottomRightRound = bottomRight
+            this.bottomLeftRound = bottomLeft
             return this
         }
 
@@ -141,6 +207,10 @@
                 right = this@Builder.right
                 bottom = this@Builder.bottom
                 round = this@Builder.round
+                topLeftRound = this@Builder.topLeftRound
+                topRightRound = this@Builder.topRightRound
+                bottomRightRound = this@Builder.bottomRightRound
+                bottomLeftRound = this@Builder.bottomLeftRound
             }
         }
     }
